The rule for when the native download listener may be used is spread across the class. The check for a registered listener is repeated in every progress and completion report and again in the finalizer, and the value meaning "no listener" is written back by hand in two places. Anyone adding a report has to remember the same check, or native code receives a meaningless pointer. Keep that rule in one place. Behaviour must stay as it is: the public methods, the native method signatures, dropped reports without a listener, and a start result that is always sent.

The class keeps the native listener as a bare long, mListenerPtr, next to INVALID_PTR, which is -1 and marks the absence of a listener. Nothing ties the two together. Each method that touches the pointer has to know the sentinel, or know that isValidListener exists, and apply it correctly by itself.

The cost shows in the notify methods. notifyDownloadPercentage, notifyDownloadCompletedAtLocation and notifyPersistedContentKeyAtLocation all have the same body: ask isValidListener, then call the native overload of the same name with mListenerPtr in front. Only the trailing arguments differ. finalize has the same shape again around finalizeNative, and both teardown and finalize assign INVALID_PTR by hand to forget the listener.

None of this is wrong today, because every copy of the check is present. The weakness is that a fourth report means a fourth copy, and leaving it out compiles without complaint. The overloads make this easier to miss: the public and the native notifyDownloadPercentage differ only by a leading long, so a call with mListenerPtr and no check looks perfectly ordinary. Native code would then be handed -1 as if it were an address.

I want the pointer, its sentinel and the check to live together in a small private holder, ListenerHandle. It offers set, reset and ifRegistered, where ifRegistered runs a piece of work with the pointer only when one is set. Each notify method then states just the native call it wants, and the condition exists once. INVALID_PTR moves into the holder too, as a real static constant instead of a final field carried by the instance.

A smaller step would be to leave the fields alone and add one helper method that does the check. That removes the repeated condition, but it leaves mListenerPtr and INVALID_PTR within reach of every method, and the two hand-written resets stay. The other idea the class suggests is the null object it already uses for the download manager: a listener that drops everything until a real one is set. That needs two types with a method per report, which is more code than the checks it replaces and grows twice with each new report.

The native declarations have to stay exactly where they are. JNI normally binds a native method by class, name and, for overloads, parameter types, so moving notifyDownloadPercentage(long, double) into the holder would probably break the link to the native library. That is why the holder calls nothing native itself. It passes the pointer to a ListenerCall, and the lambda in the outer class makes the native call through the same signature as before.

startDownload is the one place that does not fit. It calls notifyDownloadTaskStartedWithError with mListenerPtr and no check, so without a listener native code gets -1 and the value of DownloadError.Ok. Putting it behind ifRegistered would look tidy, but it would silently stop that report, and I do not know what the native side does with it. So the holder also has getUnchecked, startDownload uses it, and a comment says that this is deliberate. The exception becomes visible, where at present it looks like an oversight.

Take a listener set with pointer 4096 and a call to notifyDownloadPercentage(0.5). Under the present lines isValidListener compares 4096 with -1, returns true, and the native overload gets 4096 and 0.5. Under the new lines ifRegistered makes the same comparison and invokes the lambda with 4096, which calls the same native overload with 4096 and 0.5.

Now take the same call after teardown. At present mListenerPtr is -1, isValidListener returns false and nothing happens. In the new form reset has stored -1 in the holder, ifRegistered skips the lambda and again nothing reaches native code. If startDownload is called at that point, native code receives -1 both before and after, as getUnchecked returns whatever is stored.

The edge values of the setter carry over as well. A caller that passes -1 to setVideoDownloadListener in effect unregisters the listener today, and set followed by ifRegistered gives the same outcome. A pointer of 0 counts as registered today, since only -1 is compared, and I leave that alone. It may be worth a separate question, but changing it here would alter which reports reach native code.

Order matters in two methods. teardown forgets the pointer before it calls teardownNative, so any report triggered while native teardown runs is dropped, and reset sits in that same position. finalize calls super.finalize first, then finalizeNative if a listener is set, then forgets the pointer. That sequence remains, including the detail that an exception from finalizeNative would skip the reset. The holder has no finalizer of its own, so using it there is safe.

I make no claim about threads. The present code reads a plain field for the check and again for the call, and ifRegistered does the same, so a teardown on another thread in between is neither better nor worse handled. Synchronising it would be a different task with its own risk of deadlock against native code.

Callers should notice nothing. The download implementation calls the three public notify methods and the controller module calls init, and all of those keep their signatures. Two things are worth checking before merging. The lambdas need a Java 8 source level, which the build probably has. And native code should not look up the mListenerPtr field by name through JNI; that is unlikely given that the pointer is always passed as an argument, but a search of the native sources settles it. I use my own ListenerCall interface instead of LongConsumer, so no newer platform library is needed.

A test should pin the rule and its exception. With the native calls replaced by recording stubs, each of the three reports should arrive once with the pointer that was set and the arguments unchanged, and should not arrive before a listener is set, after teardown, or after setting -1. A start without a listener should still deliver -1 together with the Ok value. The native methods are private, so this probably needs a small stub library loaded by the test; failing that, the rule is at least now short enough to review in a single method.

@@ -16,8 +16,10 @@
     private IVideoDownloadManager mVideoDownloadManager = new NullVideoDownloadManager();
     private VideoDownloadOptions mVideoDownloadOptions;
 
-    private final long INVALID_PTR = -1;
-    private long mListenerPtr = INVALID_PTR;
+    /**
+     * The native listener that receives the reports. Starts out with no listener registered.
+     */
+    private final ListenerHandle mListener = new ListenerHandle();
 
     private VideoDownloadManagerFactory() {
     }
@@ -45,7 +47,7 @@
     public void teardown() {
         // Only the listener pointer is reset. The delegate and stored options survive for a later
         // init.
-        mListenerPtr = INVALID_PTR;
+        mListener.reset();
         teardownNative();
     }
 
@@ -56,8 +58,9 @@
     @Override
     public void startDownload() {
         mVideoDownloadManager.startDownload();
-        // the start task result is reported from the Java side
-        notifyDownloadTaskStartedWithError(mListenerPtr, DownloadError.Ok.getVal());
+        // the start task result is reported from the Java side, even when no listener is
+        // registered, so the pointer is deliberately passed on unchecked
+        notifyDownloadTaskStartedWithError(mListener.getUnchecked(), DownloadError.Ok.getVal());
     }
 
     @Override
@@ -81,32 +84,22 @@
     }
 
     public void setVideoDownloadListener(long listenerPtr) {
-        mListenerPtr = listenerPtr;
-    }
-
-    private boolean isValidListener() {
-        return mListenerPtr != INVALID_PTR;
+        mListener.set(listenerPtr);
     }
 
     /**
      * Each notify method silently drops the report when no listener is registered.
      */
     public void notifyDownloadPercentage(double percentage) {
-        if (isValidListener()) {
-            notifyDownloadPercentage(mListenerPtr, percentage);
-        }
+        mListener.ifRegistered(ptr -> notifyDownloadPercentage(ptr, percentage));
     }
 
     public void notifyDownloadCompletedAtLocation(String localUrl, int error) {
-        if (isValidListener()) {
-            notifyDownloadCompletedAtLocation(mListenerPtr, localUrl, error);
-        }
+        mListener.ifRegistered(ptr -> notifyDownloadCompletedAtLocation(ptr, localUrl, error));
     }
 
     public void notifyPersistedContentKeyAtLocation(String localUrl) {
-        if (isValidListener()) {
-            notifyPersistedContentKeyAtLocation(mListenerPtr, localUrl);
-        }
+        mListener.ifRegistered(ptr -> notifyPersistedContentKeyAtLocation(ptr, localUrl));
     }
 
     public VideoDownloadOptions getVideoDownloadOptions() {
@@ -116,10 +109,8 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (isValidListener()) {
-            finalizeNative(mListenerPtr);
-        }
-        mListenerPtr = INVALID_PTR;
+        mListener.ifRegistered(ptr -> finalizeNative(ptr));
+        mListener.reset();
     }
 
     /**
@@ -140,6 +131,52 @@
         }
     }
 
+    /**
+     * A native call that needs the listener pointer.
+     */
+    private interface ListenerCall {
+        void invoke(long ptr);
+    }
+
+    /**
+     * Holds the native listener pointer and is the only place that knows which value stands for
+     * "no listener registered". The native methods stay in the outer class, because their names
+     * are bound to it.
+     */
+    private static final class ListenerHandle {
+        private static final long INVALID_PTR = -1;
+
+        private long mPtr = INVALID_PTR;
+
+        /**
+         * Registers the listener. Passing INVALID_PTR has the same effect as reset.
+         */
+        void set(long ptr) {
+            mPtr = ptr;
+        }
+
+        void reset() {
+            mPtr = INVALID_PTR;
+        }
+
+        /**
+         * Returns the pointer as it is, which is INVALID_PTR when no listener is registered. Use
+         * ifRegistered unless the native side has to be called in that case too.
+         */
+        long getUnchecked() {
+            return mPtr;
+        }
+
+        /**
+         * Runs the call with the listener pointer, or does nothing when no listener is registered.
+         */
+        void ifRegistered(ListenerCall call) {
+            if (mPtr != INVALID_PTR) {
+                call.invoke(mPtr);
+            }
+        }
+    }
+
     private native void initNative();
 
     private native void teardownNative();
